When device tables are copied from an IntraVUE database to the monitor database, any text column that is NULL in the source arrives in the target as the four-letter word null. A missing MAC address, a network without a name or a scan range without a TopParent all become real-looking strings. Code that reads the copy then cannot tell "no value" from a value. The copy should carry SQL NULLs across as NULLs in every text column it writes. Empty strings should still arrive as empty strings, and escaping of quotes and backslashes should not change.

getDeviceDataFromHost rebuilds eight tables in the target by reading each source table and sending one multi-row INSERT per table. Integer columns are written with rs.getInt straight into the text. Text columns are written by opening a single quote, appending quoteValue(rs.getString(n)), and closing the quote. quoteValue returns null when it is given null, and its own comment already admits the consequence: StringBuffer.append turns a null reference into the characters n, u, l, l. So a NULL source value becomes the string literal 'null' inside the INSERT.

Five of the eight tables have text columns: descriptor (desctype), devicedesc (name), ifdesc (ipaddress and macaddress), network (name) and scanrange (IpAddressFrom, IpAddressTo, TopParent). desclink, portdesc and threshold are copied as integers only, so they are not affected. The gap is that the copy was written as if every text column always held a value. The method empties all eight target tables before copying, which shows it is meant to give a faithful replica of the source, and a faithful replica has to keep the difference between NULL and text.

Take an ifdesc row with ifid 5, descid 2, ipaddress 10.0.0.5, macaddress NULL and ifwaspinged 1. Today the row contributes (5,2,'10.0.0.5','null',1) to the INSERT. Afterwards it should contribute (5,2,'10.0.0.5',NULL,1). A scanrange row with NetworkId 1, range 10.0.0.1 to 10.0.0.254 and no TopParent goes from (1,'10.0.0.1','10.0.0.254','null') to (1,'10.0.0.1','10.0.0.254',NULL).

The code already suggests one way to do this: make quoteValue return the text NULL for a null input. That does not work, because every call site wraps the result in quotes it writes itself. The outcome would be 'NULL', which is just as wrong as 'null'. The quotes have to be decided in the same place as the null check. I am therefore adding a small private helper, sqlLiteral, that returns the bare keyword NULL for a null value and otherwise returns a single quote, quoteValue(value) and a single quote. At each text column the surrounding appends then stop emitting quotes: the separators before and after such a column become plain commas, and the closing one becomes a plain parenthesis.

quoteValue itself stays exactly as it is. It keeps its backslash-first then quote escaping and still returns null for null. sqlLiteral calls it only for non-null values, so O'Neil still becomes 'O\'Neil' and a\b still becomes 'a\\b'. Keeping quoteValue separate means the escaping rule lives in one place and the quoting rule in another. Its comment has to change, because the part saying StringBuffer.append writes null as text inside the quotes stops describing how the copy uses it.

I considered switching the copy to PreparedStatement with setNull, which would settle the NULL question at the driver level. That would throw away the one-statement-per-table structure the method relies on, and it would change how many round trips the copy makes. It is far more change than the gap needs. The multi-row string INSERT stays. Only the literal each text column contributes changes.

The edits fall in six spots: the helper next to quoteValue, and the append chains of descriptor, devicedesc, ifdesc, network and scanrange. For descriptor and network, the two lines that write the integer and then the quoted string are identical to each other. I anchor those two on their own INSERT header lines, which differ. The rest of each section stays the same: the trailing-comma removal, the inCount guard, the debug prints and the transaction with its rollback.

The comma placement needs care at each column. In devicedesc, name sits between descid and verified. The separator after descid becomes a bare comma, and the one after name becomes a bare comma before rs.getInt(4). In ifdesc both text columns sit between integers, so there are three bare commas in a row. In scanrange, NetworkId is followed by three text columns and the row ends with a bare closing parenthesis and comma. The deleteCharAt that drops the last comma still sees a trailing comma after every row, so it keeps working.

There are edge cases to check. An empty string is not null, so sqlLiteral gives two single quotes and the value arrives as an empty string, as before. A value whose content really is the text null also arrives unchanged, quoted, and is now distinguishable from a real NULL. If the target schema declared one of these columns NOT NULL while the source allowed NULL, the INSERT would now fail. The SQLException path would then roll back and return false. The target is probably the same schema as the source, given that most of these inserts have no column list, so this should not happen. It is still worth knowing that the failure would be loud rather than silent.

Integer columns have the same kind of weakness: getInt reads a NULL as 0. Fixing that touches all eight tables, and it has to decide how a 0 that means 0 differs from a 0 that means missing. The task is about text values, so I leave the integers alone and note the limitation.

One effect on other methods in this class is worth stating. getMacFromIp reads macaddress with getString. Against a copied target it currently gets back the string "null" for an interface whose MAC was never known. After the copy preserves NULL, it gets a Java null, which is already what it gets when run against the source for the same row. Callers of getMacFromIp on the monitor database may need to treat null the same way they treat the empty string the method returns when no row matches. That probably still has to be checked where it is used.

The existing tests call getDeviceDataFromHost and assert only its boolean result, for both the successful copy and the failing one. Those still hold, because the success and rollback paths do not change and the tables in the test data presumably have matching schemas. A new test should put an ifdesc row with a NULL macaddress and a scanrange row with a NULL TopParent into the source. It should run the copy and assert that the target has a NULL in those columns, for example that a count of macaddress IS NULL is 1 and a count of macaddress = 'null' is 0.

The same test should keep a devicedesc name containing an apostrophe and a backslash, and assert it round-trips exactly, so the escaping is pinned alongside the new NULL handling. An empty-string name should come back as an empty string, not NULL. That checks that sqlLiteral only maps a Java null to the keyword.

@@ -308,9 +308,19 @@
 			return null;
 		// Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
 		// not doubled again. For example, O'Neil becomes O\'Neil and a\b becomes a\\b. A null
-		// input is returned as null, and StringBuffer.append writes it as the text null inside the
-		// quotes.
+		// input is returned as null; code building INSERT values goes through sqlLiteral, which
+		// writes SQL NULL for it instead of quoting it.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	
+	// render a text value as a complete SQL literal: the bare keyword NULL for a SQL NULL,
+	// otherwise the escaped value inside single quotes. An empty string stays '' and is not
+	// turned into NULL.
+	private static String sqlLiteral( String value ) {
+		if ( value == null )
+			return "NULL";
+		return "'" + quoteValue( value ) + "'";
 	}
 	
 	
@@ -375,8 +385,8 @@
 				++inCount;
 				updateBuffer.append(  "(")
 					.append( rs.getInt(1) ).append(",")
-					.append( rs.getInt(2) ).append(",'")
-					.append( quoteValue( rs.getString(3) ) ).append("'),")
+					.append( rs.getInt(2) ).append(",")
+					.append( sqlLiteral( rs.getString(3) ) ).append("),")
 				;
 			}
 			rs.close();
@@ -396,8 +406,8 @@
 				++inCount;
 				updateBuffer.append(  "(")
 					.append( rs.getInt(1) ).append(",")
-					.append( rs.getInt(2) ).append(",'")
-					.append( quoteValue( rs.getString(3) ) ).append("',")
+					.append( rs.getInt(2) ).append(",")
+					.append( sqlLiteral( rs.getString(3) ) ).append(",")
 					.append( rs.getInt(4) ).append("),")
 				;
 			}
@@ -418,9 +428,9 @@
 				++inCount;
 				updateBuffer.append(  "(")
 					.append( rs.getInt(1) ).append(",")
-					.append( rs.getInt(2) ).append(",'")
-					.append( quoteValue( rs.getString(3) ) ).append("','")
-					.append( quoteValue( rs.getString(4) ) ).append("',")
+					.append( rs.getInt(2) ).append(",")
+					.append( sqlLiteral( rs.getString(3) ) ).append(",")
+					.append( sqlLiteral( rs.getString(4) ) ).append(",")
 					.append( rs.getInt(5) ).append("),")
 				;
 			}
@@ -443,8 +453,8 @@
 				++inCount;
 				updateBuffer.append(  "(")
 					.append( rs.getInt(1) ).append(",")
-					.append( rs.getInt(2) ).append(",'")
-					.append( quoteValue( rs.getString(3) ) ).append("'),")
+					.append( rs.getInt(2) ).append(",")
+					.append( sqlLiteral( rs.getString(3) ) ).append("),")
 				;
 			}
 			rs.close();
@@ -486,10 +496,10 @@
 			while (rs.next()) {
 				++inCount;
 				updateBuffer.append(  "(")
-					.append( rs.getInt(1) ).append(",'")
-					.append( quoteValue( rs.getString(2) ) ).append("','")
-					.append( quoteValue( rs.getString(3) ) ).append("','")
-					.append( quoteValue( rs.getString(4) ) ).append("'),")
+					.append( rs.getInt(1) ).append(",")
+					.append( sqlLiteral( rs.getString(2) ) ).append(",")
+					.append( sqlLiteral( rs.getString(3) ) ).append(",")
+					.append( sqlLiteral( rs.getString(4) ) ).append("),")
 				;
 			}
 			rs.close();
